The account model hands every screen the server's raw number codes and cannot say when a value was never sent. A user whose JSON has no role reads as role 0 and so counts as a bakery. A missing location reads as the real point 0, 0. Each screen compares flags like with_delivery and is_exempt to 1 on its own, and nothing works out which commission rate applies to a bakery. The model should answer these questions itself, and tell "absent" apart from "zero", while every existing getter returns what it returns today.

Today the class is a plain Gson target. Every field is a primitive or a String, and every getter returns its field as is. That suits strings, which stay null when a key is missing, but it loses information for numbers. An int or double field that Gson never touches keeps its Java default, and nothing tells that apart from a value the server really sent. The file's own comments state the consequence twice. The header says a user with no role reads as role 0 and, because 0 is not 10, counts as a bakery. The note above latitude and longitude says a missing location cannot be told apart from one at 0, 0.

The role rule is the more dangerous of the two. A partial user object, such as the bakery of a product or order, or any reply that leaves role out, silently becomes a bakery under the rule the class documents. I know that SplashActivity copies getRole() into a global user type, so whatever decides screens from that number inherits the confusion. The coordinates have the same flaw on the map side. AccountSettingsBakeryActivity copies getLatitude() and getLongitude() into its own fields, and 0.0 in both means the Gulf of Guinea, not "no location yet".

The second weakness is that the meaning of the flags lives outside the model. I know the settings screen writes with_delivery == 1 and is_exempt == 1, and the login screen tests is_verified == 0. The class javadoc says commission is a percentage that applies only when is_special_commission is 1, but nothing here applies that rule. Each caller that needs a bakery's rate would have to rebuild it, and a caller that forgets the flag would charge the special rate to every bakery.

For presence, I want role, latitude and longitude to stay null when the key is absent. The direct way is to box them as Integer and Double. Gson builds the object through the no-arg constructor, leaves a field it never sees at its initial value, and stores null for an explicit JSON null, so a boxed field ends up null in both cases. The public getters must not change type or result, so getRole() returns role == null ? 0 : role, and the coordinate getters return 0.0 for null. Every existing caller still compiles and still gets the same number it gets today.

I also consider sentinel initialisers, such as role = -1 or latitude = Double.NaN, which Gson would keep for missing keys. Both push the sentinel onto callers unless each getter maps it back, so they gain nothing over null. NaN is also a trap if the object is ever written back with Gson: by default Gson refuses to serialise NaN and throws. Boxing avoids that, because Gson simply leaves out null fields when it writes. If a user is saved locally as Gson JSON, which is probably so, an absent coordinate is then omitted rather than written as 0.0, and any code that reads it back into a primitive still sees 0.0. No server field name or wire format changes.

On top of presence I add hasRole(), isCustomer() and isBakery(). isCustomer() is role != null && role == ROLE_CUSTOMER. isBakery() is role != null && role != ROLE_CUSTOMER, so the documented rule "any other role is a bakery" still holds for every role the server actually sends, and a missing role is now neither. I name the customer code with a public static constant of 10 so the number appears once. Gson skips static fields, so the constant does not leak into parsed or written JSON. hasLocation() is true only when both coordinates are present. A single missing coordinate is as useless as two.

For the flags I add isVerified(), hasDelivery(), isExempt() and hasSpecialCommission(). Each follows the comparison the rest of the program already uses. isVerified() is is_verified != 0, the complement of the login screen's == 0 test, so any non-zero verification code counts. hasDelivery(), isExempt() and hasSpecialCommission() compare with 1, matching the settings screen and the class javadoc. I keep the fields themselves as int. Gson does not read a JSON number such as 1 into a boolean field, so changing their type would break parsing, as the existing comment on those fields implies.

The commission rule gets two methods. getCommissionPercent(defaultPercent) returns commission when hasSpecialCommission() is true and otherwise the caller's general rate. The model does not know the general rate, so it has to be passed in rather than invented. getCommissionOn(amount, defaultPercent) multiplies by that percentage and divides by 100.0, following the documented convention that 15 means 15%. Because commission is a double, a rate like 12.5 keeps its fraction through the arithmetic. I leave is_exempt out of the commission rule: the file says nothing about what the exemption exempts from, and guessing would bake a business rule into the model that nobody has stated.

Some examples. For JSON {"id":5}, the present code gives getRole() 0, and by the class rule the user is a bakery. With the new lines getRole() is still 0, but hasRole(), isCustomer() and isBakery() are all false. For {"role":20} the result is isBakery() true and isCustomer() false, the same as the old rule. For {"role":10,"latitude":0,"longitude":0}, hasLocation() is true and both getters return 0.0. Without the coordinate keys the getters also return 0.0, but hasLocation() is false.

For commission, take a bakery with is_special_commission 1 and commission 12.5. getCommissionOn(200, 15) gives 200 × 12.5 / 100 = 25.0. With is_special_commission 0 the same call gives 200 × 15 / 100 = 30.0, and getCommission() still returns 12.5 in both cases because the raw getter is untouched. A bakery whose JSON lacks both keys has is_special_commission 0, so it falls back to the default rate, which is the safe reading.

One edge case I accept knowingly. A user saved before this change, by code that parsed a missing role as 0, may have been written back with role 0. Reading that back gives hasRole() true and isBakery() true, just as today. The new distinction only helps for JSON that really lacks the key. Explicit JSON null for role or a coordinate behaves like a missing key, which is what callers would want. A role sent as a numeric string still parses, because Gson's integer reading is the same for int and Integer.

Several comments have to follow the code. The file header no longer holds, since a user without role is no longer a bakery under the new queries, though getRole() still reports 0. The note above the coordinates has to say they are boxed and null when absent. I also extend the class javadoc to point at the helpers and document each new method where it is defined. The constructor note, that no method here sets a field, stays true: every new method only reads.

Tests should parse JSON through Gson into the class and pin these cases. A missing role, an explicit null role, role 10 and role 20 each get their expected values from getRole(), hasRole(), isCustomer() and isBakery(). Both coordinates, one coordinate, none, and both at exactly 0 each get their hasLocation() and getter values. The four flag helpers are checked at 0 and 1, and for isVerified() also at a value like 2. Commission is checked with and without the special flag, including a fractional rate. A round trip through Gson serialisation should confirm that a user without coordinates writes no latitude or longitude keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one account as Gson parses it from server JSON; there are only getters, so an instance
- * changes only through parsing. Missing keys leave numbers at 0 and strings null, so by the class
- * rule a user whose JSON lacks role reads as role 0, which is not 10, and counts as a bakery.
+ * changes only through parsing. Missing keys leave strings null and most numbers at 0. Role and
+ * coordinates are kept boxed so that a missing key stays null: getRole, getLatitude and
+ * getLongitude still report 0 for it, but hasRole, isCustomer, isBakery and hasLocation tell an
+ * absent value apart from a real one, so a user whose JSON lacks role is neither a customer nor
+ * a bakery.
  */
 package com.renvito.cakeart.model;
 
@@ -10,15 +13,24 @@
 /**
  * A signed-in account: a customer (role 10) or a bakery (any other role), also used for the
  * bakery of a product or order. commission is a percentage (15 means 15%) that applies when
- * is_special_commission is 1.
+ * is_special_commission is 1. The boolean and commission helpers below read these number codes
+ * so that screens need not compare raw values themselves.
  */
 public class User {
 
+    /**
+     * The role number the server gives customer accounts.
+     */
+    public static final int ROLE_CUSTOMER = 10;
+
     @SerializedName("id")
     private int id;
 
+    /**
+     * Boxed so that a missing or null role stays null instead of reading as 0.
+     */
     @SerializedName("role")
-    private int role;
+    private Integer role;
 
     @SerializedName("api_token")
     private String api_token;
@@ -51,14 +63,14 @@
     private String activity_by_record;
 
     /**
-     * Coordinates default to 0.0 when absent, which is a real point on the map, so a missing
-     * location cannot be told apart from one at 0, 0.
+     * Coordinates are boxed so that an absent or null key stays null; 0.0 is a real point on the
+     * map, so a missing location must not be read as one at 0, 0. See hasLocation.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("with_delivery")
     private int with_delivery;
@@ -89,8 +101,32 @@
         return id;
     }
 
+    /**
+     * Returns the role number, or 0 when the JSON had no role.
+     */
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
+    }
+
+    /**
+     * Whether the JSON carried a role at all.
+     */
+    public boolean hasRole() {
+        return role != null;
+    }
+
+    /**
+     * Whether this account is a customer, that is its role is ROLE_CUSTOMER.
+     */
+    public boolean isCustomer() {
+        return role != null && role == ROLE_CUSTOMER;
+    }
+
+    /**
+     * Whether this account is a bakery: it has a role, and that role is not ROLE_CUSTOMER.
+     */
+    public boolean isBakery() {
+        return role != null && role != ROLE_CUSTOMER;
     }
 
     public String getApi_token() {
@@ -133,12 +169,26 @@
         return activity_by_record;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the JSON had none; check hasLocation first.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when the JSON had none; check hasLocation first.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Whether the JSON carried both coordinates, so that getLatitude and getLongitude name a real
+     * point and not the 0.0 reported for a missing one.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public int getWith_delivery() {
@@ -156,4 +206,47 @@
     public double getCommission() {
         return commission;
     }
+
+    /**
+     * Whether the account has verified its code; is_verified is 0 until it does.
+     */
+    public boolean isVerified() {
+        return is_verified != 0;
+    }
+
+    /**
+     * Whether the bakery delivers, that is with_delivery is 1.
+     */
+    public boolean hasDelivery() {
+        return with_delivery == 1;
+    }
+
+    /**
+     * Whether the account is exempt, that is is_exempt is 1.
+     */
+    public boolean isExempt() {
+        return is_exempt == 1;
+    }
+
+    /**
+     * Whether commission, and not the general rate, applies to this bakery.
+     */
+    public boolean hasSpecialCommission() {
+        return is_special_commission == 1;
+    }
+
+    /**
+     * Returns the percentage that applies to this bakery: commission when is_special_commission
+     * is 1, otherwise defaultPercent. Both are percentages, 15 meaning 15%.
+     */
+    public double getCommissionPercent(double defaultPercent) {
+        return hasSpecialCommission() ? commission : defaultPercent;
+    }
+
+    /**
+     * Returns the commission owed on amount at the percentage from getCommissionPercent.
+     */
+    public double getCommissionOn(double amount, double defaultPercent) {
+        return amount * getCommissionPercent(defaultPercent) / 100.0;
+    }
 }
